The chat screen only shows the messages the SDK happens to hold in memory for this conversation. When the screen is opened, that is often just the latest message or a handful, so older history stored on the device cannot be reached at all. Scrolling up simply stops.

The screen should open with a reasonable first page of history. Scrolling to the top should bring in the previous page from local storage, and this should repeat until nothing older is left. The reader's place in the list should be kept each time, rather than the list jumping back to the newest message.

Today every refresh goes through getMsg, which clears the adapter's backing list and refills it from conversation.getAllMessages(), then scrolls to the last index. The header comment and the comment in onMessageReceived describe this as reloading the stored conversation. That is not quite what getAllMessages gives, though. It returns the messages the conversation object currently has loaded in memory. Anything older that sits only in the local database never reaches the list. Nothing in the activity ever asks the conversation to load more, so the visible history is capped by whatever the SDK loaded on its own.

This matters most on entry. A conversation reached from a shop or a store page probably has only its most recent message cached. Under the present lines, a conversation with 50 stored messages, of which one is in memory, opens showing exactly one row. Scrolling does nothing because there is nothing above it.

I want two behaviours. The first is a top-up on entry, so the screen starts with a full first page where the database has one. The second is paging backwards when the user reaches the top of the list. Both rely on the same SDK call, loadMoreMsgFromDB, which takes the id of a message and a page size and loads the messages that come before that id into the conversation's memory.

For the top-up, I add a small method that runs once in initView, after the listener is registered and before the first getMsg. It reads getAllMessages and getAllMsgCount. When there is at least one message to anchor on, fewer are in memory than in the database, and fewer than a page are loaded, it asks for exactly PAGE_SIZE minus the loaded count, anchored on the oldest loaded message. With one cached message out of 50 and a page size of 20, that requests 19. The getMsg that follows then shows 20 rows and scrolls to index 19. If the conversation is null, or empty, or already has a full page, nothing happens and getMsg behaves exactly as it does now.

For paging, I attach an OnScrollListener to the RecyclerView. When the scroll state becomes SCROLL_STATE_IDLE and the view cannot scroll further up (canScrollVertically(-1) is false), it calls loadMoreMsg. Waiting for the idle state rather than reacting in onScrolled avoids firing repeatedly during a fling. It also means the load happens once the user has actually come to rest at the top.

loadMoreMsg anchors on list.get(0), the oldest message currently shown, and requests PAGE_SIZE older messages. If the database returns fewer than a full page, a haveMoreData flag is cleared so later scrolls to the top stop querying. If at least one message came back, the list is rebuilt in place from getAllMessages, never replaced, because the adapter holds this same reference, as the field comment insists. The adapter is then notified.

The scroll handling is the part that differs from getMsg on purpose. getMsg always jumps to the newest message, which is right after sending or receiving but wrong here. After prepending k older messages, the row that was at the top now sits at index k. I call scrollToPositionWithOffset(k, 0) on the LinearLayoutManager, which is the manager initView installs, so that row stays at the top of the screen and the new history sits just above it.

Continuing the 50-message example: after the 20-row entry, the first scroll to the top loads 20 more. That gives 40 rows, with position 20 pinned to the top. The next scroll to the top gets 10, which is fewer than 20, so haveMoreData becomes false, the list holds 50, and position 10 is pinned. Further scrolls to the top return early without touching the database.

I considered making getMsg itself page-aware, for example by having it load a page whenever the list is short. That would mix two different jobs. getMsg is called after every send and every incoming message, and it must keep its jump-to-bottom behaviour there. Keeping paging in its own method leaves those existing paths and their scrolling unchanged. This works because loadMoreMsgFromDB keeps the loaded messages in the conversation's memory, as I understand the SDK. Once older pages are loaded, later getMsg calls still include them rather than collapsing back to the recent tail. That is worth checking on a device: send a message after paging back and confirm the older rows remain.

I also considered guarding against overlapping loads with a loading flag. loadMoreMsgFromDB is a synchronous read, and the scroll callback runs on the main thread, so two loads cannot interleave and such a flag would never be observed set. I leave it out. The cost of the synchronous read is a short database query on the main thread per page. For 20 text messages that is acceptable, and it keeps the code as simple as the rest of this activity.

Edge cases. If getConversation returns null, because no message exists yet, both new methods return without doing anything. If the list is empty, loadMoreMsg returns before indexing into it. Suppose a conversation starts empty and messages arrive later: the first scroll to the top finds no older rows, gets zero back, and clears haveMoreData. A null return from the SDK is treated as zero loaded. The PAGE_SIZE constant is private and changes nothing callers pass. The intent extra "userId" is read exactly as before, so the two places that start this activity with an Intent keep working unchanged.

Three comments become inaccurate and need updating. The header comment says every refresh rebuilds the list from the stored conversation. The getMsg javadoc says it rereads all messages of the conversation. The comment in onMessageReceived speaks of every stored message. Each now needs to say "loaded" messages, and the header should mention the first-page top-up and paging.

A test should pin down four things. A conversation with one cached message among many stored opens with PAGE_SIZE rows. Reaching the top adds one page and keeps the previously top message at the top of the viewport. A short page stops further queries. Sending a message after paging still scrolls to the newest row and keeps the older rows in the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one text chat on the Hyphenate SDK. initView reads the peer id from the intent,
  * builds an adapter over a shared message list and registers a listener. Every refresh, whether
- * after sending or on an incoming message, rebuilds that list from the SDK's stored conversation.
+ * after sending or on an incoming message, rebuilds that list from the messages the SDK's
+ * conversation has loaded in memory. On entry the first page is topped up from the local database,
+ * and scrolling to the top loads the previous page, until the database has nothing older.
  * onDestroy removes the listener that initView registered.
  */
 package com.privorix.ui.activity;
@@ -51,6 +53,14 @@
      */
     private List<EMMessage> list = new ArrayList<>();
     private String userId;
+    /**
+     * 每页从本地数据库补载的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once the database returns a short page, meaning no older messages remain.
+     */
+    private boolean haveMoreData = true;
 
     @Override
     public void setContentView() {
@@ -75,9 +85,21 @@
             }
         };
         recycleView.setAdapter(adapter);
+        // Coming to rest at the top of the list loads the previous page of history from the local
+        // database.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMoreMsg();
+                }
+            }
+        });
         // Registered only after the adapter exists, because incoming messages call getMsg, which
         // uses the adapter.
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        fillFirstPage();
         getMsg();
     }
 
@@ -103,7 +125,7 @@
     }
 
     /**
-     * 重新读取本会话的全部消息
+     * 重新读取本会话已载入内存的全部消息
      */
     private void getMsg() {
         list.clear();
@@ -122,6 +144,51 @@
         }
     }
 
+    /**
+     * 进入页面时内存中可能只有最近几条消息,从数据库补足第一页
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        int count = msgs.size();
+        // Only tops up when there is a message to start from, the database holds more than memory
+        // does, and the first page is not yet full.
+        if (count > 0 && count < conversation.getAllMsgCount() && count < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(msgs.get(0).getMsgId(), PAGE_SIZE - count);
+        }
+    }
+
+    /**
+     * 滑到顶部时从数据库读取更早的一页消息
+     */
+    private void loadMoreMsg() {
+        if (!haveMoreData || list.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            return;
+        }
+        // The oldest message shown is the anchor; the database returns the page before it, and the
+        // conversation keeps those messages in memory, so later calls to getMsg include them.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(list.get(0).getMsgId(), PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        if (loaded < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (loaded > 0) {
+            list.clear();
+            list.addAll(conversation.getAllMessages());
+            adapter.notifyDataSetChanged();
+            // The previous top message now sits at index "loaded"; keep it at the top of the screen
+            // instead of jumping to the newest message as getMsg does.
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(loaded, 0);
+        }
+    }
+
     EMMessageListener msgListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
@@ -130,8 +197,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads every stored message instead of appending the received batch, so
-                    // order follows the stored conversation.
+                    // Reloads every loaded message, including older pages already read from the
+                    // database, instead of appending the received batch, so order follows the
+                    // conversation.
                     getMsg();
                 }
             });
